A meeting keeps its begin time, end time and room id, but it cannot say whether it is running at a given moment or whether it collides with another meeting. Each screen that needs this has to compare raw values itself. An unset time then throws, and two meetings without a room look as if they share one.

Let a meeting answer whether it has started, ended or is under way at a given time, whether it overlaps another, and whether the two want the same room at once. Back-to-back meetings must not collide, nor a meeting with itself. Stored values stay as they are.

The entity holds a schedule without being able to interpret it. beginTime and endTime are boxed Longs that may be null, and the comment above them already warns that a caller who unboxes them in a comparison gets a NullPointerException. That warning describes a burden every caller carries separately. The obvious questions about a meeting, whether it is on now and whether it collides with another one, all go through exactly those comparisons.

The room side has a quieter trap. meetingRoomId is a primitive long that reads 0 when nothing was chosen, so comparing the room ids of two meetings held outside any room gives 0 == 0, which is true. A caller who checks only for equal ids and crossing times would report a room conflict between two meetings that use no room at all. Nothing throws in that case; the answer is simply wrong.

I want these answers to live on the entity because everything they need is in its own fields. A utility class elsewhere would work too, but it would have to learn the null rule and the zero rule from comments in this one. The mapper already reads the end time and the room id from the entity and passes them on as plain values, so the knowledge of what "unset" means gets thinner the further it travels.

Three questions take a moment in time. isStartedAt is true once beginTime is set and not later than the given time. isEndedAt is the same test against endTime. isOngoingAt needs both ends to be usable, then asks for started and not ended. Keeping the first two separate is useful because a meeting with a begin time and no end time can still honestly say that it has started, while it cannot claim to be ongoing.

The bounds need a decision, and I take the begin as included and the end as excluded. With a begin of 1000 and an end of 2000, the time 1000 counts as ongoing, 1999 does too, and 2000 counts as ended. Including both ends would make two consecutive meetings both ongoing at the instant where they touch, which is not how people read a calendar.

The overlap test follows the same convention: each meeting must begin strictly before the other one ends. Take 1000 to 2000 against 2000 to 3000. The first half, 1000 < 3000, holds, but the second, 2000 < 2000, does not, so they do not overlap. Against 1500 to 2500 both halves hold, 1000 < 2500 and 1500 < 2000, and the answer is true. The test is symmetric, so it does not matter which meeting is asked.

Today a caller has to write that expression over the getters. If the second meeting has no end time, the comparison unboxes null and throws. With the check in one place, the same pair gives false, because a meeting without a complete range has no stretch of time that could be crossed. I prefer false to an exception here, since an unset time is a normal state for these fields and not a programming mistake.

The setters store whatever they are given, so an end before the begin is possible, as is an end equal to the begin. I treat both as no usable range. For 3000 to 1000 the raw comparison could give odd results against other meetings, and a meeting of zero length never contains any moment under the bounds I chose. Rejecting such values in the setters would be the alternative, but it would change what callers may store, and the class states that it enforces no rule between fields. That stays true.

The room question builds on the overlap. It first rules out an unset room, meaning an id of 0, then different rooms, then the same meeting, and only then looks at the times. Two meetings with room id 0 and identical hours give false, whereas a naive comparison of ids and times gives true. Two meetings in room 7, at 1000 to 2000 and 1500 to 2500, give true. I compare only meetingRoomId, on the assumption that it probably identifies a room by itself, without roomAddrId or roomOrgId; that still has to be checked.

Leaving out the meeting itself matters when a meeting is being checked against a list that contains it, perhaps as a second object read from storage. Object identity alone does not catch that case, so I also compare meetingId. The id may be null, and the mapper indeed tests it for null before use, so the comparison goes through equals behind a null check. Two separate meetings that both lack an id are therefore treated as different, which is the safer reading. Plain overlaps does not make this exception, because it speaks about time only.

I leave units alone. The field names do not say whether the times are milliseconds or seconds, and none of these comparisons needs to know, as long as the argument uses the same unit as the fields. That is also why I do not offer a variant that reads the clock itself: it would have to assume milliseconds. The requirement belongs in the method comment, since a wrong unit gives a plausible but false answer. I also leave status out, as I cannot tell from these fields which number would mean a cancelled meeting, so callers that care must filter first.

The names and signatures deserve some care because other code probably reads this class by its getters. The public methods all take an argument, so a bean-style tool should not mistake them for properties. The two helpers without a public purpose, the range check and the same-meeting check, are private. There is no new field, so the DAO, which builds the entity through the constructor and binds values from the getters, has nothing further to store or load.

Some comments have to move along with this. The header calls the class a pure data holder, which stops being accurate once it answers questions about its fields, though it is still right that getters return values unchanged and that no rule is enforced. The notes on the time fields and on the room ids should point to the methods that already handle null and 0, so the next reader finds them before writing the comparison by hand. The short Chinese description of the class gets a matching line.

Tests should pin the edges more than the middle. For the times: exactly at the begin, exactly at the end, a missing begin, a missing end and a reversed range. For overlaps: touching meetings, one meeting inside another, and the same result in both directions. For rooms: both ids 0, different ids, equal ids with crossing times, and two objects carrying the same meetingId. One case should use ids above 127, so that a reference comparison of boxed values would be caught.

@@ -1,15 +1,18 @@
 /*
  * Holds one meeting invitation as a flat set of thirty-five mutable fields covering schedule,
  * reminders, a voice note, sign-in, meeting room, per-person flags and two JSON text fields. It is
- * a pure data holder: the constructor and each setter store values as given, and each getter
+ * mainly a data holder: the constructor and each setter store values as given, and each getter
  * returns them unchanged. This class enforces no rule linking fields, such as beginTime coming
- * before endTime. Boxed and primitive types are mixed, and that choice decides whether an unset
+ * before endTime. A few methods answer questions about the schedule and the room; they only read
+ * the fields, and they treat a missing or reversed time range as no range at all.
+ * Boxed and primitive types are mixed, and that choice decides whether an unset
  * field reads as null or as zero or false.
  */
 package com.belrebex.core.db.entity;
 
 /**
  * 会议邀请。attachments 为附件 JSON，minutes 为会议纪要 JSON。
+ * 时间是否重叠用 overlaps 判断，会议室是否冲突用 clashesInRoomWith 判断。
  */
 public class MeetingEntity {
 
@@ -23,6 +26,8 @@
     /**
      * beginTime, endTime and createTime are boxed Longs and may be null. Callers that unbox them,
      * for example in arithmetic or in a comparison with <, get a NullPointerException.
+     * isStartedAt, isEndedAt, isOngoingAt and overlaps check beginTime and endTime for null first,
+     * so prefer them to comparing the raw values.
      */
     private Long beginTime;
     private Long endTime;
@@ -74,7 +79,8 @@
     private int comments;
     /**
      * These three room ids are primitive longs that read 0 when unset, so an unset id cannot be
-     * told apart from an id of 0.
+     * told apart from an id of 0. clashesInRoomWith takes a meetingRoomId of 0 to mean that no
+     * room was chosen.
      */
     private long meetingRoomId;
     private long roomAddrId;
@@ -190,6 +196,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the meeting has begun at the given time, the begin itself included. False
+     * while beginTime is unset. The argument must be in the same unit as beginTime and endTime;
+     * nothing is converted here.
+     */
+    public boolean isStartedAt(long time) {
+        return beginTime != null && beginTime <= time;
+    }
+
+    /**
+     * Tells whether the meeting is over at the given time. The end itself already counts as over.
+     * False while endTime is unset.
+     */
+    public boolean isEndedAt(long time) {
+        return endTime != null && endTime <= time;
+    }
+
+    /**
+     * Tells whether the given time lies within the meeting, begin included and end excluded.
+     * False when either time is unset or the end is not after the begin.
+     */
+    public boolean isOngoingAt(long time) {
+        return hasTimeRange() && isStartedAt(time) && !isEndedAt(time);
+    }
+
+    /**
+     * Tells whether the two meetings share some stretch of time. Meetings that only touch, one
+     * ending when the other begins, do not overlap. False when either has no usable time range.
+     * Only times are compared, so a meeting with a usable range overlaps itself.
+     */
+    public boolean overlaps(MeetingEntity other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && beginTime < other.endTime && other.beginTime < endTime;
+    }
+
+    private boolean hasTimeRange() {
+        return beginTime != null && endTime != null && beginTime < endTime;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -346,6 +391,25 @@
         this.meetingRoomId = meetingRoomId;
     }
 
+    /**
+     * Tells whether the two meetings want the same room at overlapping times. False when no room
+     * is chosen, and false for the same meeting, even if it was loaded twice. The status of the
+     * meetings is not looked at, so callers leave out the ones that should not count.
+     */
+    public boolean clashesInRoomWith(MeetingEntity other) {
+        if (meetingRoomId == 0 || meetingRoomId != other.meetingRoomId) {
+            return false;
+        }
+        return !isSameMeeting(other) && overlaps(other);
+    }
+
+    /**
+     * Two distinct objects without a meetingId count as different meetings.
+     */
+    private boolean isSameMeeting(MeetingEntity other) {
+        return this == other || (meetingId != null && meetingId.equals(other.meetingId));
+    }
+
     public long getRoomAddrId() {
         return roomAddrId;
     }
